The templates list can only change one row at a time, through removal, restore or drag. When a whole new set of templates has to be shown, for example after templates are reloaded or renamed elsewhere, the caller must change the list itself and refresh every row. That drops all animation and rebinds rows that did not change. The list should accept a complete new set of templates and animate only the rows that were added, removed, moved or renamed. The caller's list must stay the one that is edited, so that swipe-to-delete, undo and drag keep working afterwards.

Today the adapter is built around single-row edits. `removeItem`, `restoreItem` and `moveItem` each change `listTemplates` in place and send exactly one notify call: `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The list is the caller's own object. The activity passes its `listTemplates` into the constructor and then drives swipe removal, undo and drag through these three methods. That design works as long as every change is one row at a time.

Nothing in the adapter handles the case where the whole content changes at once. A reload could rename one template, add two and drop one. The caller would have to mutate the shared list and call the inherited `notifyDataSetChanged`. That rebinds every visible row, throws away the item animations and gives the user no hint of what actually changed. The caller could also work out the individual insert, remove and move calls by hand, but that is fiddly and easy to get wrong. It is exactly the kind of bookkeeping the adapter should own, because it already owns all the other notify calls.

The support library's RecyclerView package already ships `DiffUtil`. It computes a minimal list of updates between two lists and dispatches them to an adapter, so I will use it. The adapter already decides row identity by id: `getItemPosition` walks the list comparing `getId()` with `!=`. The diff callback should use the same notion, so two templates are the same item when their ids compare equal with `==`, the mirror of that existing test. The only thing a row shows is the name, so contents are the same when the names are equal. I use `TextUtils.equals` for that, so a null name does not throw.

The new public method takes the new templates and keeps the header's promise that the adapter edits the list it was given in place. It does not swap in the new list. It computes the diff between the current `listTemplates` and a copy of the new contents, then clears `listTemplates`, adds the copy and dispatches the result. Keeping the same list object matters. The activity holds that reference and reads from it when it removes, restores and moves items by position, so replacing the field would quietly split the two apart.

The order of these steps is deliberate. `calculateDiff` runs synchronously and reads both lists, so it must finish before the shared list is cleared. `dispatchUpdatesTo` must come after the list holds the new contents, because the RecyclerView may rebind rows straight away and those binds read `listTemplates.get(position)`. I copy the incoming list into an `ArrayList` before computing the diff. If the caller passes something backed by the shared list, such as a sublist, clearing the shared list would otherwise wipe the new contents too.

One case has no sensible diff: the caller passes the very same list object it gave the constructor, after already mutating it. The old state is gone by then, so the old and new lists would compare as identical and nothing would be notified. Here I fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. I could throw instead, but a silent full refresh is friendlier and still correct.

A plain rename should not rebuild the whole row. I override `getChangePayload` in the callback to return the new name, so a rename reaches the adapter as a change carrying a payload. Then I add the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which calls the existing full bind. With a payload it only resets the text, reading it from `listTemplates` at that position. Reading from the list instead of from the payload object avoids trouble when several payloads are merged for one row.

The partial bind has one subtle consequence. The click listener set in the full bind captured `selectedTemplate`, and after a rename-only refresh that may be an older `Template` object than the one now in the list. This is still correct. The listener never uses the captured object's position or name. It passes it to `getItemPosition`, which finds the current index by id, and the id is the same by definition of "same item". I extend the existing comment there to say so, since it currently mentions only removals and swaps as the reason for looking the index up late.

If a new name is null, `getChangePayload` returns null. RecyclerView then treats the change as an ordinary one and does a full bind, which sets the text to null just as the full bind does today. That needs no special handling. A null argument to the new method fails when the copy is made. I leave that as it is, like the other methods, which also trust their arguments.

I considered turning on stable ids alongside this, since the templates clearly carry ids. Stable ids are not needed for `DiffUtil` to animate correctly, though. They would also tie `getItemId` to an assumption about the id type and uniqueness, which the diff itself does not need. Duplicate ids within one list would confuse the diff too, but the existing id-based click lookup already assumes ids are unique, so I make the same assumption rather than adding a second rule.

Here is an example. The list holds A with id 5, B with id 7 and C with id 9, and the new set is B renamed to "B2", C, and D with id 11. Under the present lines the caller's only option is to rewrite the list and call `notifyDataSetChanged`, so all three visible rows rebind and nothing animates. Under the new method the diff yields a removal for A, a change for B carrying "B2" that rebinds only its text, and an insertion for D at the end. C is not touched at all, and the shared list ends up as [B2, C, D].

In a second example the new set is the same templates in a new order, [C, A, B]. The diff reports moves rather than removals and insertions, so the rows slide into place. A later drag or swipe then works on positions in the reordered shared list, because that list is what was rewritten.

Outside the new method and callback, the header comment has to mention that a full set can be loaded into the same list. The field gets a short note that every change, including a full refresh, happens in place. I also need imports for `DiffUtil`, `TextUtils` and `ArrayList`. The existing methods, the constructor and the drop listener stay as they are, so every current call from the activity behaves the same.

A test should pin down that the list object passed to the constructor is the one holding the new contents afterwards. It should check that a rename produces a payload change rather than a remove and insert, and that an unchanged template produces no notification at all. It should also cover that passing the shared list itself falls back to a full refresh, and that a click after a rename-only refresh still reports the template's current index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of templates by name in a RecyclerView and supports clicking, swipe removal and
  * drag reordering. The adapter edits the list it was given in place and sends the matching notify
- * call for each change. Each row's holder recolours itself when a drag starts or ends, then
+ * call for each change. A whole new set of templates can also be loaded into that same list; rows
+ * are matched by id, so only added, removed, moved or renamed rows animate, and a rename rebinds
+ * just the row's text. Each row's holder recolours itself when a drag starts or ends, then
  * reports the drop through the listener passed to the constructor. A row click reports the
  * template's current index, which is found by id.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.app.pocketbnb.helper.drag_swipe_recycleview.ItemTouchHelperViewHolder;
 import com.app.pocketbnb.helper.drag_swipe_recycleview.OnRecyclerViewItemDroppedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +40,9 @@
      * replaces it, and the drop listener below, for every instance.
      */
     private static Context mContext;
+    /**
+     * The caller's own list; every change, including a full refresh, is made to it in place.
+     */
     private List<Template> listTemplates;
     private static OnRecyclerViewItemDroppedListener onRecyclerViewItemDroppedListener;
     /**
@@ -77,11 +85,28 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Looks the index up by id at click time instead of using the bound position,
-                    // since removals and swaps after binding may have shifted the row.
+                    // since removals, swaps and refreshes after binding may have shifted the row.
+                    // A rename-only refresh leaves this listener holding the older template
+                    // object, which still carries the same id, so the lookup stays right.
                     listener.onRecyclerViewItemClicked(getItemPosition(selectedTemplate), -1);
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind used when a refresh only renamed a template: the diff hands over a payload for
+     * such rows, so just the text is updated and the row keeps its click handler.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new row or a full change, which needs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.description.setText(listTemplates.get(position).getName());
     }
 
     @Override
@@ -111,6 +136,33 @@
         // from 1 to 2 gives [A,C,B].
         Collections.swap(listTemplates, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with newTemplates and animates only the rows that
+     * were added, removed, moved or renamed. Templates are matched by id and compared by name.
+     * The list passed to the constructor keeps being the one edited, so later calls to
+     * removeItem, restoreItem and moveItem see the refreshed contents.
+     */
+    public void updateTemplates(List<Template> newTemplates) {
+        if (newTemplates == listTemplates) {
+            // The caller already changed the shared list itself, so there is no old state left to
+            // compare against; fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy first so the new contents survive clearing the shared list below, even if the
+        // caller passes a view backed by it.
+        List<Template> updatedTemplates = new ArrayList<>(newTemplates);
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TemplatesDiffCallback(listTemplates, updatedTemplates));
+
+        listTemplates.clear();
+        listTemplates.addAll(updatedTemplates);
+        // Dispatch only after the list holds the new contents, so rebinds read the right rows.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // returns the list size when the template is not found
@@ -153,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Compares two template lists the same way the click lookup does: same id means same row,
+     * and a changed name is the only visible change.
+     */
+    private static class TemplatesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Template> oldTemplates;
+        private final List<Template> newTemplates;
+
+        TemplatesDiffCallback(List<Template> oldTemplates, List<Template> newTemplates) {
+            this.oldTemplates = oldTemplates;
+            this.newTemplates = newTemplates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTemplates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTemplates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTemplates.get(oldItemPosition).getId() == newTemplates.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTemplates.get(oldItemPosition).getName(),
+                    newTemplates.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the name can differ, so it serves as the payload; a null name falls back to
+            // a full bind.
+            return newTemplates.get(newItemPosition).getName();
+        }
+    }
 }
